A few error texts are unfinished until the caller supplies a value. The text for code 543 comes back with a raw %1$s in it, and the 9xx texts stop right where an operating system, version or option should follow. Each caller has to know which codes need String.format, which need plain appending, and that code 410 breaks under String.format. Callers should be able to hand over one value with any code and get a finished sentence, even when the value is missing, and to ask whether a code's text uses one. Lookups by code alone must return what they return today.

The table mixes two kinds of text. Most entries are finished sentences, but a handful leave out something only the caller knows. Code 543 says that an account has been disabled and carries %1$s where the account belongs. Codes 901, 902 and 903 read "unsupport OS ", "missing version value " and "missing option ", each ending in a space so that a value can follow. The comment above them says the same of 905, which ends with "at: ".

What makes this awkward is that the rule for finishing a text lives only in comments. For 543 a caller must run the result through String.format; for the 9xx group it must append. Neither can be applied blindly. String.format on "missing option " has no placeholder and silently drops the value, while appending to 543 leaves the raw %1$s in the sentence. Worse, the text for 410 is "Your disk usage is over 80% ", and String.format throws on that lone percent sign. So code that handles an arbitrary error number has no single safe step to take.

The knowledge belongs next to the texts, so I want this class to do the finishing. I give getMessage a second form that takes the code and a detail string and returns the finished sentence. A second Hashtable, detailFallbacks, lists the codes whose text takes a detail. It is filled in loadMessages beside the texts it describes, in the same put style and with the same String.valueOf keys, so anyone who adds such a text sees at once how to register it.

I could let the shape of the text decide everything: replace when %1$s is present, append when the text ends in a space. That falls down on 410, which ends in a space and yet is complete; a detail would land after "80% " and make nonsense. An explicit list avoids guessing. Within the listed codes the shape is reliable, so there I only check for the mark: if it is present the detail goes in its place, otherwise the detail goes at the end.

Another route is to rewrite 901, 902, 903 and 905 with %1$s as well and use one mechanism. It would be tidier inside the class, but the lookup by code alone would then return a raw placeholder for four more codes, and any caller that already appends its value would show something broken. Leaving every text as it is costs one small branch and keeps those callers correct. I know that CXNetConnection logs an operation name followed by getMessage(errid); that call has one argument, still binds to the existing method and logs the same string.

For the substitution itself I prefer String.replace to String.format. The mark is a fixed run of characters, and replace treats both it and the detail literally. A detail such as "50%$1" therefore goes in unchanged, with no special meaning for the percent or dollar sign, and a detail that happened to contain the mark would not be expanded again. It also means no text in the table can make the new method throw because of a stray percent sign.

The caller will not always have the value, and an error path is a poor place to be strict about it. A null or blank detail would otherwise give "missing option null" or a sentence with a hole in it. That is why the second table stores wording and not just membership: 543 falls back to "this user", which reads naturally in the middle of its sentence, and the 9xx codes fall back to "(not specified)", which reads acceptably at the end of theirs. A detail that is present is trimmed, since the texts already bring their own spacing.

Some values show the difference. Today getMessage(903) gives "missing option " and the caller has to add the rest; that result stays, while getMessage(903, "port") gives "missing option port" and getMessage(903, null) gives "missing option (not specified)". For 543 the lookup by code alone still ends in "Account for %1$s has been disabled." With the detail "guest" the sentence ends in "Account for guest has been disabled.", and with a detail of only spaces it ends in "Account for this user has been disabled."

A code that is not listed returns its plain text and ignores the detail. For 410 with any detail the result is "Your disk usage is over 80% ", the same as without one, and a code with no entry keeps yielding the empty string. That lets a caller use the new form for every code without sorting them first. The price is that a detail can be dropped quietly, so I also offer takesDetail, which says whether a code's text has room for one. A caller can use it to decide whether to look the value up, or to log the value separately when the text will not carry it.

Loading needs a little care, because there are now two tables behind one flag. The new getMessage calls the existing one first, which triggers the fill when needed, and only then reads detailFallbacks. takesDetail may well be the first call anyone makes, so it checks loaded itself; without that it would answer false for 543 on a fresh class. Concurrent first calls behave as they do for the messages: the same values may be put twice into a Hashtable, which does no harm.

Several comments have to move with the behaviour. The one above 543 tells callers to use String.format, the one above the 9xx texts tells them to append, and the one above 410 warns about formatting; each should now describe the new form as well. The description of loaded speaks of a single table and should speak of both, and the opening comment should mention that some texts take a value.

A test should pin both shapes, 543 and 903, each with a real detail, with null and with blanks. It should check that a detail containing percent and dollar signs comes through intact, that 410 is identical with and without a detail, and that an unknown code gives an empty string in both forms. It should also assert that getMessage(543) still contains %1$s, and that takesDetail is true for 543, 901, 902, 903 and 905 and false for 410, ideally with takesDetail as the first call made on the class.

@@ -4,6 +4,8 @@
  * empty string. Codes are grouped roughly by hundreds: license, sign-in, meeting and session,
  * system, account and connection, scheduling, call outcome and platform errors. No key is put
  * twice, so the order of the puts has no effect, although several codes share the same text.
+ * A few texts name one thing that only the caller knows, such as an account or an option. A second
+ * table lists their codes, and getMessage with a detail puts the caller's value into the text.
  */
 package com.sysalor.cxs.util;
 
@@ -17,7 +19,19 @@
 {
 	private static Hashtable<String, String> messages = new Hashtable<String, String>();
 	/**
-	 * True means the table still has to be filled; loadMessages sets it to false once every entry
+	 * The codes whose text takes a detail from the caller. The value is the wording that goes into
+	 * the text when the caller has no detail to give.
+	 */
+	private static Hashtable<String, String> detailFallbacks = new Hashtable<String, String>();
+	/**
+	 * Marks the spot for the detail inside a text. A text that takes a detail but lacks the mark
+	 * gets the detail at its end.
+	 */
+	private static final String DETAIL_MARK = "%1$s";
+	/** Wording for texts that end in the detail, used when the caller has none. */
+	private static final String NO_DETAIL = "(not specified)";
+	/**
+	 * True means the tables still have to be filled; loadMessages sets it to false once every entry
 	 * is in place.
 	 */
 	private static boolean loaded = true;
@@ -35,6 +49,45 @@
 		if(value == null)
 			value = "";
 		return value;
+	}
+	
+	/**
+	 * Returns the message for the code with the caller's detail in it, such as the account or the
+	 * option that the error is about. The detail is trimmed and otherwise copied as it stands. If
+	 * it is null or blank, a neutral wording takes its place. A code whose text takes no detail
+	 * gives the same string as getMessage(int), and a code with no entry gives an empty string.
+	 * 
+	 * @param code the error code
+	 * @param detail the value to show, may be null
+	 * @return the message, ready to be shown
+	 */
+	public static String getMessage(int code, String detail)
+	{
+		// This call also makes sure that both tables are filled.
+		String text = getMessage(code);
+		String value = (String) detailFallbacks.get(String.valueOf(code));
+		if(value == null)
+			return text;
+		if(detail != null && detail.trim().length() > 0)
+			value = detail.trim();
+		// replace is literal, so percent and dollar signs in the value have no special meaning.
+		if(text.indexOf(DETAIL_MARK) >= 0)
+			return text.replace(DETAIL_MARK, value);
+		return text + value;
+	}
+	
+	/**
+	 * Tells whether the text of the code has room for a detail. For any other code, getMessage
+	 * ignores the detail, so a caller may want to report the value in another way.
+	 * 
+	 * @param code the error code
+	 * @return true if getMessage puts a detail into the text of this code
+	 */
+	public static boolean takesDetail(int code)
+	{
+		if(loaded)
+			loadMessages();
+		return detailFallbacks.containsKey(String.valueOf(code));
 	}
 	
 	private static void loadMessages()
@@ -141,8 +194,9 @@
 		messages.put(String.valueOf(521), "Ldap server error (cr).\n Please contact System Administrator.");
 		messages.put(String.valueOf(522), "Ldap server error (dn).\n Please contact System Administrator.");
 		messages.put(String.valueOf(530), "Invalid device or web camera");		
-		// Code 543 holds a %1$s placeholder that getMessage returns unfilled; a caller must pass
-		// it through String.format to insert the value.
+		// Code 543 holds the DETAIL_MARK. getMessage without a detail returns it unfilled;
+		// getMessage with a detail puts the account in its place.
+		detailFallbacks.put(String.valueOf(543), "this user");
 		messages.put(String.valueOf(543), "The Linksys Smart Wi-Fi Account for %1$s has been disabled.");
 		messages.put(String.valueOf(534), "Your login has not been validated. Please check your email for the validation message.");
 		messages.put(String.valueOf(536), "Your account was locked after repeated login attempts failed. Click or press \"Forgot Password?\" to reset your password.");
@@ -165,8 +219,12 @@
         messages.put(String.valueOf(809), "The file does not exist.");
         messages.put(String.valueOf(810), "Invalid end by date");
         
-        // The 9xx texts end in a space, and 905 ends with "at: ", so a caller can append a value
-        // directly.
+        // The 9xx texts end in a space, and 905 ends with "at: ", so a value can follow directly.
+        // getMessage with a detail appends it; a caller of the plain form can do so itself.
+        detailFallbacks.put(String.valueOf(901), NO_DETAIL);
+        detailFallbacks.put(String.valueOf(902), NO_DETAIL);
+        detailFallbacks.put(String.valueOf(903), NO_DETAIL);
+        detailFallbacks.put(String.valueOf(905), NO_DETAIL);
         messages.put(String.valueOf(901), "unsupport OS ");
         messages.put(String.valueOf(902), "missing version value ");
         messages.put(String.valueOf(903), "missing option ");
@@ -182,7 +240,7 @@
         messages.put(String.valueOf(405), "The person you called is not on line yet" );
 
         // This text holds a literal percent sign followed by a space, which String.format cannot
-        // parse, so it must be shown as is.
+        // parse. It takes no detail, so both forms of getMessage return it as is.
         messages.put(String.valueOf(410), "Your disk usage is over 80% " );
         messages.put(String.valueOf(411), "There is no more space to join the meeting. Please try again later." );
 
